When the scheduler triggers BackgroundMMSToM1AUpgradeOrchestrator while its onboarding chain is still running, a second chain starts and the first scheduled task is forgotten. The first task is never reported as completed, the later one can be reported twice, and a final status is posted while work is still going on.

Only one chain should run at a time. A task arriving during a run, even for an already authenticated user, should wait for that run's outcome. When the run ends, every task received must be reported completed once per task id, with one final status and at most one retry.

The weak point is orchestrateInvokedFromScheduler. It reads the ledger state user_authenticated and then either finishes at once or sets startTime and calls startFromScheduledTask. Neither path asks whether an earlier scheduled run is still going. startFromScheduledTask overwrites currentScheduledTask, posts PROGRESS and starts another chain. Since currentScheduledTask holds exactly one task, the previous one is lost at that moment.

The damage shows up in markTaskCompleted, which reports whatever currentScheduledTask holds when a chain ends. Two chains mean two calls to finishOrchestration, and both read the same field. The field is not reset there either, so the second call finds the task that the first call has already reported. Such an overlap is plausible, because a scheduler may deliver work again when it considers an earlier attempt stopped, although I infer that and have not confirmed it for this scheduler.

Take a task with id "a" whose chain is running when a task with id "b" arrives. Under the present lines, "b" replaces "a" and a second chain starts. If the first chain succeeds, "b" is reported and COMPLETED is posted while the second chain is still working. If the second chain then fails with a ChainError and requireRetry set to true, "b" is reported again, FAILED is posted, and a retry is scheduled for 86,400,000 ms later. Nothing is ever published for "a".

With the new behaviour, "b" joins the run that "a" started and no second chain exists. When that chain succeeds, the completion events go out for "a" and then for "b", COMPLETED is posted once, and no retry is queued. If the chain fails with a retryable error instead, both tasks are still reported, FAILED is posted once, and a single retry is scheduled with the same one-day delay.

The authenticated branch has the same fault in another form. Suppose "a" is running and the ledger contains user_authenticated by the time "b" arrives. Today "b" is stored and finishOrchestration posts FAILED immediately, even though the chain for "a" has not ended. When it does end, "b" is reported a second time. In the new code "b" waits for the active run, so FAILED is no longer posted in the middle of it. An authenticated trigger that finds no active run still finishes at once with FAILED and no retry.

The simplest alternative is to return early when a run is active. That prevents the second chain, but "b" would then never be reported, which only moves the loss from one task to the other. Reporting "b" as completed straight away is not right either, because the scheduler would hear that the work is over while the chain is still running. Keeping the task details in pendingTaskDetails until the run ends avoids both problems.

I also considered using the posted status to decide whether a run is active. The status is what observers see, and updateStatus can probably be reached from paths other than a scheduled run, so I don't want ownership of the run to depend on it. A separate isRunActive flag has one meaning: a scheduled task has claimed a run, and finishOrchestration has not yet finished the final reporting.

Chain callbacks may arrive on a different thread from the scheduler trigger, so the flag and the list need a common lock. joinOrClaimRun stores the detail and claims the run in one step. finishOrchestration holds the same lock while it reports the tasks, clears the chain, posts the status and releases the run. A task arriving during that stretch waits and then claims a fresh run, so it cannot slip into a list that has already been emptied. The chain itself starts outside the lock, so a slow execute does not block a later trigger from joining.

The order inside finishOrchestration has to stay as it is: completion events first, then the retry, then the final status. An observer might react to FAILED by scheduling new work, and a one-day retry queued after that could displace it. The retry check therefore moves out of the per-task loop but stays ahead of updateStatus. It still requires at least one task with a TaskDetail, because the present code schedules nothing when taskDetail is null.

A repeated delivery can carry the same id as an entry that is already waiting. joinOrClaimRun removes the older entry with an equal mIdAsString before adding the new one, so each id is reported once and with its latest detail. Tasks with different ids all remain in the list. markTaskCompleted copies the list and clears it before publishing, which also means that a later run cannot report a task left over from an earlier one.

Claiming a run brings a new risk: if something throws after the claim, the flag stays set and later tasks only join a run that never ends. For that reason the ledger lookup stays ahead of the claim, so an exception there leaves no active run behind. An exception from the chain start would still leave the flag set. PROGRESS has already been posted by then in the present code too, so I accept that case. startTime is set only by the trigger that claims the run, so the logged duration is measured from the start of the single chain. OrchestrationFactory constructs this class with a context and an AppStateManager, and that constructor does not change.

A test should deliver "a" and "b" before the chain ends, then complete it, and expect one chain execution, one completion event for each id and one COMPLETED status. The same sequence with a retryable failure should give one retry of 86,400,000 ms. Further cases should deliver "a" twice and expect one event, deliver "b" with user_authenticated set during a run and expect no early FAILED, and deliver another task after the run ends and expect a new chain.

@@ -3,8 +3,9 @@
  * LiveData. orchestrate() checks ledger states and, if the work is not finished or already
  * running, posts WAITING and publishes a schedule event. The scheduler later calls
  * orchestrateInvokedFromScheduler, which stores the task, posts PROGRESS and executes the chain
- * with this object as its listener. Both chain callbacks go through finishOrchestration, which
- * reports the task as completed, may schedule a retry one day later, clears the chain and posts
+ * with this object as its listener. A task that arrives while a run is active joins that run and
+ * starts no second chain. Both chain callbacks go through finishOrchestration, which reports all
+ * stored tasks as completed, may schedule a retry one day later, clears the chain and posts
  * the final status. One OrchestrateDetail instance is mutated and re-posted for every status
  * change.
  */
@@ -52,10 +53,17 @@
 class BackgroundMMSToM1AUpgradeOrchestrator(val mContext: Context, val mAppStateManager: AppStateManager):
     Orchestrator, OnChainListener {
     /**
-     * Must be set before finishOrchestration runs; while it is null, markTaskCompleted publishes
-     * nothing and schedules no retry.
-     */
-    private var currentScheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask? = null
+     * Details of the scheduled tasks that the active run has to report, at most one per task id.
+     * While it is empty, markTaskCompleted publishes nothing and schedules no retry. Guarded by
+     * runLock.
+     */
+    private val pendingTaskDetails: MutableList<TaskDetail> = mutableListOf()
+    /**
+     * True from the moment a scheduled task claims a run until finishOrchestration has posted the
+     * final status. Guarded by runLock.
+     */
+    private var isRunActive: Boolean = false
+    private val runLock = Any()
     private var currentChain: ChainableTask? = null
     /**
      * A var because orchestrate() swaps in a new instance whenever it starts a fresh run, so
@@ -107,10 +115,27 @@
     }
 
     /**
-     * The task is stored before the chain starts so the completion callbacks can report it.
-     */
-    private fun startFromScheduledTask(task: ActionOnScheduledTaskTriggeredBase.ScheduledTask) {
-        this.currentScheduledTask = task
+     * Stores the task so the completion callbacks can report it, and claims the run if none is
+     * active. A task delivered again under the same id replaces its earlier entry. Returns false
+     * if the task has joined a run that is already active.
+     */
+    private fun joinOrClaimRun(scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask): Boolean {
+        return synchronized(runLock) {
+            val detail: TaskDetail? = scheduledTask.taskDetail
+            if (null != detail) {
+                pendingTaskDetails.removeAll { it.mIdAsString == detail.mIdAsString }
+                pendingTaskDetails.add(detail)
+            }
+            val claimed = !isRunActive
+            isRunActive = true
+            claimed
+        }
+    }
+
+    /**
+     * Only the task that claimed the run may call this, so a single chain runs at a time.
+     */
+    private fun startFromScheduledTask() {
         updateStatus(OrchestrationStatus.PROGRESS)
         startChain()
     }
@@ -147,18 +172,23 @@
             // Start AV service from App
             Command.publish(EventStartVSMService())
         }
-        // The scheduler is notified and a retry is queued before the final status is posted.
-        markTaskCompleted(chainError, requireRetry)
-        clearChain()
-        updateStatus(state)
+        // The scheduler is notified and a retry is queued before the final status is posted. The
+        // lock covers all of it, so a task arriving meanwhile waits and then claims a new run.
+        synchronized(runLock) {
+            markTaskCompleted(chainError, requireRetry)
+            clearChain()
+            updateStatus(state)
+            isRunActive = false
+        }
         val diff = (System.currentTimeMillis() - startTime)
         McLog.d("Orchestrator.BK", "Time Takes for Orchestration:" + (diff/1000F) + " Seconds")
     }
 
     private fun markTaskCompleted(chainError: ChainError?, requireRetry: Boolean) {
-        if (null != currentScheduledTask) {
-            val task: TaskDetail? = currentScheduledTask!!.taskDetail
-            if (null != task) {
+        val tasks = pendingTaskDetails.toList()
+        pendingTaskDetails.clear()
+        if (tasks.isNotEmpty()) {
+            for (task in tasks) {
                 val builder: TaskCompletionEventBuilder = EventScheduledTaskCompleted.getTaskCompletionBuilder(
                     task.mIdAsString,
                     task.notificationKey,
@@ -168,10 +198,11 @@
                 // separate new one-time task, not a retry of this one.
                 builder.setTaskSuccess()
                 builder.applyAndPublish()
-                if (null != chainError && requireRetry) {
-                    // One day is 86,400,000 ms.
-                    scheduleRetry(TimeUnit.DAYS.toMillis(1))
-                }
+            }
+            // One retry stands for the whole run, however many tasks it reported.
+            if (null != chainError && requireRetry) {
+                // One day is 86,400,000 ms.
+                scheduleRetry(TimeUnit.DAYS.toMillis(1))
             }
         }
     }
@@ -268,17 +299,21 @@
     override fun orchestrateInvokedFromScheduler(scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask) {
         McLog.d("Orchestrator.BK", "orchestrateInvokedFromScheduler: notified")
 
-        // For an authenticated user, the task is stored only so that finishOrchestration can
-        // report it completed, with FAILED status and no retry.
+        // Read before the run is claimed, so a failing lookup cannot leave a run marked active.
         var authenticated = mLedgerManager.isStatePresent("user_authenticated")
+        if (!joinOrClaimRun(scheduledTask)) {
+            McLog.d("Orchestrator.BK", "orchestrateInvokedFromScheduler: Run already active so the task joins it")
+            return
+        }
+        // For an authenticated user, the claimed run only lets finishOrchestration report the
+        // task completed, with FAILED status and no retry.
         if (authenticated) {
-            this.currentScheduledTask = scheduledTask
             finishOrchestration(OrchestrationStatus.FAILED, null, false);
             McLog.d("Orchestrator.BK","orchestrateInvokedFromScheduler: Already User registered so stopping the work")
             return;
         }
         // Set just before the chain starts, so the logged time covers only the chain run.
         startTime = System.currentTimeMillis();
-        startFromScheduledTask(scheduledTask);
+        startFromScheduledTask();
     }
 }
